Pairing a mode with the wrong payload is only caught when invoke finally runs, which can be long after the lambda was built, for example deep inside a list key or a semantics callback. The result is a bare ClassCastException that says nothing about which mode was meant. A mismatch should be rejected as soon as the lambda is constructed, with a message naming the mode, the expected payload type and the type actually given. Callers should also be able to ask which payload type a mode expects. Correct pairings, including null payloads, must keep working exactly as they do now.

This class carries one int mode and one untyped payload, and invoke picks a branch by mode and casts the payload to whatever that branch needs. The class header says so itself: a mode paired with the wrong payload type makes invoke throw ClassCastException. Nothing checks the pairing earlier. The constructor just stores both values, so a wrong pairing sits quietly inside the lambda until the first call.

That first call can happen far from the construction site. Mode 15 is built with a UserListPreview and then used to produce list keys. Mode 16 is built with a PlexHomeHubRef in a similar role. Mode 13 is handed to buildSerialDescriptor as its builder block. In each case the stack trace at failure points into invoke and the caller that runs the callback, not into the line that chose the wrong mode number. With eighteen numbered modes plus a default that all share one constructor, typing 16 where 15 was meant is an easy slip. It deserves a clear, early failure.

Every branch already shows exactly which type it needs. Mode 0 casts to N.f0_2, 1 to View, 2 to VodQuery, 3 to WebView, 4 to JSONArray, 5 to c2.f_2, 6 to PlaybackSession, and 7 to Context. Mode 8 casts to ChannelListViewModel, 9 to SupportReportManager, 10 to u5.g_2, 11 to GuideViewModel, and 12 to CachedChannelIndex. Modes 13 and 14 cast to w5.O_2 and w5.S_2, 15 to UserListPreview, 16 to PlexHomeHubRef, and 17 to SyroRaApp. Everything else falls to the default branch and casts to ChannelEntity. That mapping is fixed by the code of invoke, so I can state it once in a public static payloadType(int mode) that returns the Class for each mode. The constructor can then compare the payload against it with Class.isInstance. isInstance follows the same assignability rules as the casts, so a subclass that invoke accepts today, such as an Activity as the Context for mode 7, also passes the check.

Null needs care. Mode 7 works today with a null payload: the instanceof Activity test is false so activity is null, window stays null, softInputMode stays null, and a CleanupEffect with nulls is returned. Most other branches would throw a NullPointerException on a null payload when invoked (mode 3 just returns the null), but that only matters if they are invoked. Rejecting null at construction would therefore break a valid mode 7 use and could break lambdas that are built but never called. So the check runs only for a non-null payload, and null is left to invoke exactly as before. The new comment in the constructor says so.

I considered pushing the check into each branch of invoke, with an instanceof test before the cast and a nicer exception. That still fails late, at the first call, which is the actual problem. It would also spread eighteen near-identical checks through branches that are already dense. I also considered typed factory methods per mode. They would help new call sites, but existing callers construct directly with a mode number, and those are where a slip would happen. A check inside the constructor covers every existing and future call site without touching them.

A separate public payloadType also gives callers and tests something to query. A test can assert the expected class for each mode without building real payloads. Someone adding a mode sees the list next to invoke, so the two can be kept in step. The method is static and takes only the mode, so it can be called before any payload exists.

The exception type is IllegalArgumentException, since the fault is an argument to the constructor. The message is "SwitchLambda mode " + mode + " expects a payload of type " + the expected class name + " but got " + the actual class name. It names all three facts the task asks for. The fields are assigned after the check, so a rejected instance never exists.

Take new SwitchLambda(15, userListPreview), one of the current callers. Today it is stored and later returns keys such as "live:L1:G". With the check, UserListPreview.class.isInstance(userListPreview) is true, construction succeeds, and invoke behaves identically. Now take the slip new SwitchLambda(16, userListPreview). Today construction succeeds and the first invoke throws ClassCastException at the PlexHomeHubRef cast. With the check, the constructor throws IllegalArgumentException: mode 16 expects app.home.PlexHomeHubRef but got app.repository.UserListPreview.

The default branch deserves a look. A mode such as 42 with a ChannelEntity payload builds today and tags semantics with picker_item_ plus the id. payloadType's default arm returns ChannelEntity.class, so that keeps working. Negative or large modes are treated the same way, matching the switch in invoke. Mode 13 with the serializer from TaskDispatcher is a w5.O_2 whenever invoke could succeed today, because that branch casts before calling getClass. So no caller that works now is turned away.

The class header comment becomes partly false: a wrong payload type no longer reaches invoke unless it is null. I rewrite its last sentence to say that the constructor rejects a non-null mismatched payload and that a wrong argument type still surfaces as ClassCastException from invoke. I also add a pointer to payloadType in the doc comment on mode. No imports are needed, because every class literal uses a type the file already imports or already writes qualified. I place payloadType after invoke so the constructor stays short.

One subtlety is that isInstance is stricter than nothing but no stricter than the casts. Payloads that invoke would accept can never be rejected, and payloads that would be rejected would have failed at the cast anyway. The only visible change for a caller is therefore earlier failure for pairings that were already broken. Those are construction with a non-null wrong payload whose lambda is never invoked, or one that is invoked later.

A test should pin down several things. payloadType returns the documented class for each of 0 through 17 and ChannelEntity for an out-of-range value like 18 or -1. A correct pairing such as mode 2 with a VodQuery constructs and keeps its result. A null payload for mode 7 constructs and invoke still returns a CleanupEffect. A wrong pairing such as mode 4 with a String throws IllegalArgumentException, and the message contains "mode 4", org.json.JSONArray and java.lang.String.

@@ -4,7 +4,9 @@
  * keep-screen-on and soft-input effects, VOD tab filtering, JSON lookup, player view creation,
  * channel selection and favorites, and support-report text masking. Others cover descriptor
  * labels, list keys, per-server preference reset and a semantics tag. Each branch casts argument
- * and payload to its own types, so a mode paired with the wrong payload type makes invoke throw
+ * and payload to its own types. The constructor checks a non-null payload against the type its
+ * mode expects (see payloadType) and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built; a wrong argument type still makes invoke throw
  * ClassCastException.
  */
 package app.ui.library;
@@ -56,12 +58,21 @@
 
     /**
      * Values 0 to 17 select explicit cases; any other value falls to the default branch, which
-     * expects a ChannelEntity payload.
+     * expects a ChannelEntity payload. payloadType reports the payload class each mode expects.
      */
     public final int mode;
     public final java.lang.Object payload;
 
     public SwitchLambda(int mode, java.lang.Object payload) {
+        // A null payload is left alone and behaves in invoke as it does today; any other payload
+        // must be an instance of the class that the mode's branch casts it to.
+        if (payload != null) {
+            Class<?> expected = payloadType(mode);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("SwitchLambda mode " + mode + " expects a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -296,4 +307,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given mode. Values outside 0 to
+     * 17 share the default branch and report ChannelEntity.
+     */
+    public static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return N.f0_2.class;
+            case 1:
+                return View.class;
+            case 2:
+                return VodQuery.class;
+            case 3:
+                return WebView.class;
+            case 4:
+                return JSONArray.class;
+            case 5:
+                return c2.f_2.class;
+            case 6:
+                return PlaybackSession.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return ChannelListViewModel.class;
+            case 9:
+                return SupportReportManager.class;
+            case 10:
+                return u5.g_2.class;
+            case 11:
+                return GuideViewModel.class;
+            case 12:
+                return CachedChannelIndex.class;
+            case 13:
+                return w5.O_2.class;
+            case 14:
+                return w5.S_2.class;
+            case 15:
+                return UserListPreview.class;
+            case 16:
+                return PlexHomeHubRef.class;
+            case 17:
+                return SyroRaApp.class;
+            default:
+                return ChannelEntity.class;
+        }
+    }
 }
